Notifications handed over as a string map are dispatched less completely than those handed over as JSON. The app's broadcast never carries the transType, and the statistics event omits whether the app may post notifications, so the two forms of one event cannot be compared. The cause is that broadcasts and reports are assembled by hand separately in each entry point. Map notifications should send transType, with 0 when it is absent or unusable, and report the permission state. The assembly should be shared so the paths stop drifting. Everything else that is broadcast, recorded or reported must stay as it is.

There are two overloads of dispatcherNotification that do the same job from different inputs, one from a JSONObject and one from a Map of strings. Both broadcast the event to the app, choose a status and an event name from the broadcast type, record the notification, and send two reports. The code for these steps is written out in full in each, and the two copies no longer agree.

The JSONObject overload puts a transType extra on the intent, using optInt with a fallback of 0, and adds a NotificationPermission value to the statistics property. The Map overload does neither. Its own comment says so: it sends no transType and reports no notification permission. Nothing about receiving a map explains the difference; the value can sit in a map as easily as in a JSON object, and the permission comes from the context, which both overloads have.

This matters because real events come through the map form. The click receiver for template notifications dispatches "PushMsgClick" with what is probably such a map. For those clicks an app cannot tell which transport the message used, and anyone comparing events by permission state finds a hole that depends only on how the input was parsed.

Take a map with msgid "12", pushid "7", payload "{}" and transType "2", dispatched as "PushMsgClick". Today the intent carries PushBroadcastType, payload, MsgID 12, PushID 7 and ChannelType, and the "2" is dropped. The statistics property holds msgid "12" and pushid "7" only. With the new code the same intent also has transType 2 as an int, and the property gains NotificationPermission, "true" or "false" according to the setting at that moment. The status is still 4 and the event name still PushNotificationClicked.

The smallest remedy is two more lines in the Map overload. I prefer not to stop there, because the missing lines are a symptom. The same action lookup and package restriction also appear in dispactherMsg, the offline batch and the token broadcast, and the property with its permission value is built in three places already. A fourth copy would invite the next omission.

Another route is to turn the map into a JSONObject and call the other overload. That looks neat but changes results. The JSONObject overload guards its broadcast with a payload test, while the Map overload always broadcasts. The map form also lets a non-numeric msgid or pushid throw into the catch, so nothing is broadcast or recorded. Delegating would put both of those behaviours at risk, and neither is what I want to touch.

So I share the steps rather than the entry points. newAppIntent creates an intent with the app's action, limited to its own package. newMsgIntent builds on it with the five extras common to single messages: payload, MsgID, PushID, ChannelType and transType. Each entry point still decides whether to broadcast and adds what is particular to it: PushBroadcastType for notifications, defaultTitle and defaultText for pass-through messages.

The second half of a notification becomes recordAndReportNotification. It keeps the existing choice: exactly "NotificationArrived" gives status 2 and PushNotificationArrived, and anything else gives 4 and PushNotificationClicked. It also keeps the order, with the database record first, then the status report, then the statistics event. In the JSONObject overload the call sits after the payload condition, so an event whose broadcast was skipped is still recorded.

The statistics event itself goes through reportNotificationEvent, which fills in the two ids and the permission. Both notification overloads reach it, and so do the PushMessageArrived events for pass-through and offline messages. Those two already send the permission, so their property contents are the same as before. In dispactherMsg I leave recording and marking where they are, because that path marks the msgid as repetitive, which a notification does not do.

Reading transType from the map needs some care. Integer.parseInt would throw on "" or "abc", and an exception at that point would lose a broadcast that goes out today. I put the string into a fresh JSONObject and read it back with optInt and a fallback of 0. A numeric string such as "2" gives 2, unusable text gives 0, and a missing key passes null to put, which on Android leaves the object empty and again gives 0. The map therefore follows the same rule as the JSON form.

The offline batch and the token broadcast only take the base intent. The batch keeps its fixed ChannelType 256 and transType 2 and carries unreadMsgJson rather than a single payload, so newMsgIntent does not fit it. The token intent has just token_key_v1 and RealTokenType. Setting the package earlier than some paths do now makes no difference, since it is always set before sendBroadcast.

There is one effect for receivers to be aware of. An app that reads transType with a default other than 0 gets 0 for map notifications without the value, where it now gets its own default. That matches what the JSON form already sends, and I accept it for consistency. Whether any receiver relies on the extra being absent still has to be checked.

Error handling stays with the entry points. The Map overload catches Throwable and logs, the JSONObject overload catches Exception, and none of the shared methods swallows anything. In the map case the permission is read after the record and the status report, so a failure there can cost only the statistics event. The comment on the Map overload has to change too, because its sentence about the missing transType and permission stops being true.

Tests should pin the map form first: transType "2" arrives as the int 2, while an absent key, "" and "abc" each arrive as 0 with the broadcast still sent. The reported property should contain NotificationPermission. Then both overloads, given equivalent input with a non-empty payload, should yield the same extras, the same status and the same event name, once for "NotificationArrived" and once for a click. Finally, a map with msgid "x" should still broadcast and record nothing, and a pass-through message should still carry its defaultTitle and defaultText without a PushBroadcastType.

@@ -66,9 +66,7 @@
             // db
             saveTokenTodDB(context, tokenType, token);
 
-            String action = CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(context.getApplicationContext()));
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getApplicationContext().getPackageName());
+            Intent intent = newAppIntent(context);
             // The token travels as bytes in the platform default charset, not as a string.
             intent.putExtra("token_key_v1", token.getBytes());
             intent.putExtra("RealTokenType", tokenType);
@@ -248,45 +246,15 @@
             // The broadcast is skipped only when the payload is both null-or-empty and a null JSON
             // by StringUtil's tests.
             if (!StringUtil.isNullOrEmpty(payload) || !StringUtil.isNullJSON(payload)) {
-                String action = CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(context.getApplicationContext()));
-                Intent intent = new Intent(action);
-                String tmp = addPushid(payload, PushID);
+                // transType defaults to 0 when the notification carries none.
+                Intent intent = newMsgIntent(context, chanelType, MsgID, PushID,
+                        addPushid(payload, PushID), jsonObject.optInt("transType", 0));
                 intent.putExtra("PushBroadcastType", broadCastType);
-                intent.putExtra("payload", tmp.getBytes());
-                intent.putExtra("MsgID", MsgID);
-                intent.putExtra("PushID", PushID);
-                intent.putExtra("ChannelType", PushTypeUtil.getIntValueFromChannelType(chanelType));
-                // transType defaults to 0 when the notification carries none.
-                intent.putExtra("transType", jsonObject.optInt("transType", 0));
-                intent.setPackage(context.getApplicationContext().getPackageName());
                 context.sendBroadcast(intent);
             }
 
-            long statuType = 0;
-            String reportName = "";
-            // Only "NotificationArrived" gives status 2; every other broadcast type counts as a
-            // click with status 4, and the same choice drives the database record, the Psr report
-            // and the Hiido event name.
-            if (broadCastType.equals("NotificationArrived")) {
-                statuType = 2;
-                reportName = "PushNotificationArrived";
-            } else {
-                statuType = 4;
-                reportName = "PushNotificationClicked";
-            }
-
             // Recorded even when the broadcast above was skipped.
-            getDBHelper(context).recordNotification(chanelType, statuType, PushID, MsgID);
-
-            PushMgr.getInstace().reportPushMsgStatInfosToPsr(chanelType, MsgID, PushID, statuType, "");
-
-            Property property = new Property();
-            property.putString("msgid", String.valueOf(MsgID));
-            property.putString("pushid", String.valueOf(PushID));
-            // Reports whether the app may currently post notifications, read at dispatch time.
-            property.putString("NotificationPermission", String.valueOf(NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled()));
-            PushReporter.getInstance().reportNotificationEventToHiido(
-                    PushMgr.getInstace().getAccount(), reportName, chanelType, property);
+            recordAndReportNotification(context, broadCastType, chanelType, MsgID, PushID);
         } catch (Exception e) {
             PushLog.inst().log("dispatcher msg (" + jsonObject.toString() + ") error: " + StringUtil.exception2String(e));
         }
@@ -345,15 +313,13 @@
             // An empty result sends nothing and only logs.
             if (newJsonArray.length() > 0) {
                 PushLog.inst().log("NotificationDispatcher.dispatchUnreadMsg has newJsonArray=" + newJsonArray);
-                String action = CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(context.getApplicationContext()));
-                Intent intent = new Intent(action);
+                Intent intent = newAppIntent(context);
                 intent.putExtra("PushBroadcastType", "OutlineMsgArrived");
                 // Every batch uses ChannelType 256 and transType 2 whatever chanelType is;
                 // chanelType reaches only the reports and database records.
                 intent.putExtra("ChannelType", 256);
                 intent.putExtra("unreadMsgJson", newJsonArray.toString());
                 intent.putExtra("transType", 2);
-                intent.setPackage(context.getApplicationContext().getPackageName());
                 context.sendBroadcast(intent);
             } else {
                 PushLog.inst().log("NotificationDispatcher.dispatchUnreadMsg has no unreadMsg");
@@ -375,12 +341,7 @@
             reportFetchOutlineUnreadMsgToHiido(context,String.valueOf(PushID),
                     String.valueOf(MsgID));
             //Push接收数据上报
-            Property property = new Property();
-            property.putString("msgid", String.valueOf(MsgID));
-            property.putString("pushid", String.valueOf(PushID));
-            property.putString("NotificationPermission", String.valueOf(NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled()));
-            PushReporter.getInstance().reportNotificationEventToHiido(
-                    PushMgr.getInstace().getAccount(), "PushMessageArrived", channelType, property);
+            reportNotificationEvent(context, "PushMessageArrived", channelType, MsgID, PushID);
         }catch (Throwable e){
             PushLog.inst().log("NotificationDispatcher,"+"reportUnreadMsg ,erro ="+e);
         }
@@ -404,23 +365,11 @@
                 // Same payload test as in dispatcherNotification. This broadcast carries the
                 // default title and text, and no PushBroadcastType extra.
                 if (!StringUtil.isNullOrEmpty(payload) || !StringUtil.isNullJSON(payload)) {
-                    String action = CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(context.getApplicationContext()));
-
-                    Intent intent = new Intent(action);
-
-                    String tmp = addPushid(payload, PushID);
-
-                    intent.putExtra("payload", tmp.getBytes());
-                    intent.putExtra("PushID", PushID);
-                    intent.putExtra("MsgID", MsgID);
+                    // optInt without a fallback yields 0 when transType is absent or not numeric.
+                    Intent intent = newMsgIntent(context, msgType, MsgID, PushID,
+                            addPushid(payload, PushID), jsonObject.optInt("transType"));
                     intent.putExtra("defaultTitle", title);
                     intent.putExtra("defaultText", text);
-
-                    intent.putExtra("ChannelType", PushTypeUtil.getIntValueFromChannelType(msgType));
-                    // optInt without a fallback yields 0 when transType is absent or not numeric.
-                    intent.putExtra("transType", jsonObject.optInt("transType"));
-
-                    intent.setPackage(context.getApplicationContext().getPackageName());
                     context.sendBroadcast(intent);
                 }
                 // Recorded and marked even when no broadcast was sent, so a repeat is still
@@ -433,13 +382,7 @@
                         MsgID, PushID, 2L, "");
 
                 //Push Log上报
-                String event = "PushMessageArrived";
-                Property property = new Property();
-                property.putString("msgid", String.valueOf(MsgID));
-                property.putString("pushid", String.valueOf(PushID));
-                property.putString("NotificationPermission", String.valueOf(NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled()));
-                PushReporter.getInstance().reportNotificationEventToHiido(
-                        PushMgr.getInstace().getAccount(), event, msgType, property);
+                reportNotificationEvent(context, "PushMessageArrived", msgType, MsgID, PushID);
                 // True means a new message, even if its payload was not broadcast.
                 return  true;
             } else {
@@ -454,7 +397,7 @@
 
     /**
      * Same flow as the JSONObject overload, for maps of strings. It always broadcasts, since there
-     * is no payload check, and it sends no transType and reports no notification permission. A
+     * is no payload check. A transType that is missing or not numeric is sent as 0, whereas a
      * non-numeric msgid or pushid makes parseLong throw into the catch, so nothing is broadcast or
      * recorded.
      */
@@ -469,36 +412,15 @@
             PushLog.inst().log("NotificationDispatcher.dispatcherNotification from Map msgid=" + MsgID + " broadcast type = "
                     + broadCastType + ", channeltype = " + chanelType + ", pushid = " + PushID + ", payload = " + payload);
 
-            String action = CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(context.getApplicationContext()));
-            Intent intent = new Intent(action);
+            // Read back through a JSONObject so the string follows the same optInt rules as in the
+            // JSONObject overload; a missing value gives 0.
+            int transType = new JSONObject().put("transType", jsonObject.get("transType"))
+                    .optInt("transType", 0);
+            Intent intent = newMsgIntent(context, chanelType, MsgID, PushID, payload, transType);
             intent.putExtra("PushBroadcastType", broadCastType);
-            intent.putExtra("payload", payload.getBytes());
-            intent.putExtra("MsgID", MsgID);
-            intent.putExtra("PushID", PushID);
-            intent.putExtra("ChannelType", PushTypeUtil.getIntValueFromChannelType(chanelType));
-            intent.setPackage(context.getApplicationContext().getPackageName());
             context.sendBroadcast(intent);
 
-            long statuType = 0;
-            String reportName = "";
-            if (broadCastType.equals("NotificationArrived")) {
-                statuType = 2;
-                reportName = "PushNotificationArrived";
-            } else {
-                statuType = 4;
-                reportName = "PushNotificationClicked";
-            }
-
-            getDBHelper(context).recordNotification(chanelType, statuType, PushID, MsgID);
-
-            PushMgr.getInstace().reportPushMsgStatInfosToPsr(chanelType, MsgID, PushID, statuType, "");
-
-            Property property = new Property();
-            property.putString("msgid", String.valueOf(MsgID));
-            property.putString("pushid", String.valueOf(PushID));
-
-            PushReporter.getInstance().reportNotificationEventToHiido(
-                    PushMgr.getInstace().getAccount(), reportName, chanelType, property);
+            recordAndReportNotification(context, broadCastType, chanelType, MsgID, PushID);
         } catch (Throwable e) {
             PushLog.inst().log("NotificationDispatcher,"+"dispatcherNotification ,erro ="+e);
         }
@@ -521,6 +443,59 @@
     private PushDBHelper getDBHelper(Context context ){
         PushDBHelper dbHelper = PushMgr.getInstace().getDB();
         return dbHelper != null ? dbHelper: PushDBHelper.getInstance(context);
+    }
+
+    /**
+     * Creates an intent with the action derived from the app key, limited to the app's own package.
+     */
+    private Intent newAppIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(appContext)));
+        intent.setPackage(appContext.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Adds the extras shared by all single-message broadcasts. The payload is sent as given, so
+     * callers pass it through addPushid first.
+     */
+    private Intent newMsgIntent(Context context, String channelType, long MsgID, long PushID,
+                                String payload, int transType) {
+        Intent intent = newAppIntent(context);
+        intent.putExtra("payload", payload.getBytes());
+        intent.putExtra("MsgID", MsgID);
+        intent.putExtra("PushID", PushID);
+        intent.putExtra("ChannelType", PushTypeUtil.getIntValueFromChannelType(channelType));
+        intent.putExtra("transType", transType);
+        return intent;
+    }
+
+    /**
+     * Only "NotificationArrived" gives status 2; every other broadcast type counts as a click with
+     * status 4. The same choice drives the database record, the status report and the event name.
+     */
+    private void recordAndReportNotification(Context context, String broadCastType, String channelType,
+                                             long MsgID, long PushID) {
+        boolean arrived = broadCastType.equals("NotificationArrived");
+        long statuType = arrived ? 2 : 4;
+        getDBHelper(context).recordNotification(channelType, statuType, PushID, MsgID);
+        PushMgr.getInstace().reportPushMsgStatInfosToPsr(channelType, MsgID, PushID, statuType, "");
+        reportNotificationEvent(context, arrived ? "PushNotificationArrived" : "PushNotificationClicked",
+                channelType, MsgID, PushID);
+    }
+
+    /**
+     * Reports the event with both ids and whether the app may currently post notifications, read
+     * at the time of the call.
+     */
+    private void reportNotificationEvent(Context context, String event, String channelType,
+                                         long MsgID, long PushID) {
+        Property property = new Property();
+        property.putString("msgid", String.valueOf(MsgID));
+        property.putString("pushid", String.valueOf(PushID));
+        property.putString("NotificationPermission", String.valueOf(NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled()));
+        PushReporter.getInstance().reportNotificationEventToHiido(
+                PushMgr.getInstace().getAccount(), event, channelType, property);
     }
 
     /**
